The teenage mode tests hand the lock screen its password in one go, all four digits in a single text change, while a person types one digit after another. A screen that judged the text after every key would refuse the first digit and could never be unlocked, yet such a test would still pass. Please cover password entry at typing pace on the lock screen and on the password screen, both when turning the mode on and when turning it off. An unfinished password must cause no toast, no closing and no lost digits. The existing checks stay as they are.

The helper `type` on the lock screen calls `setText(password)` on `must_input_et`. For "4321" the field goes from empty to four characters in a single change, so anything listening to the field probably sees the complete password on its first look. The helper's own comment says that the screen checks the password as it is typed, but nothing in the helper resembles typing. The states in between, one, two and three digits, never occur there.

Those states are where this kind of screen tends to break. Suppose a screen compares the whole field with the stored password on every change and clears it on a mismatch. With `type("1234")` it sees "1234", finds it right and closes, so the test is content. For a person it sees "1", calls that wrong, clears the field and shows a toast, and the second digit meets the same fate. The app would be locked with no way out, and a guardian who knows the password could do nothing about it.

What I want is a way to enter a password one digit at a time that also checks the screen's patience on the way. After each digit but the last, three things must hold: the field contains exactly the digits typed so far, the activity is not finishing, and no new toast has appeared. The last digit then goes in without a check, because what should follow differs: a right password closes the screen and a wrong one is refused. That verdict belongs in each test.

With "4321" the field now passes through "4", "43" and "432" before the fourth digit completes it. The imagined impatient screen fails at once: after the first digit the field should read "4" but is empty. If it kept the text and only showed a toast, the toast count would give it away. If it closed too early, the finishing check would fail and its message would say after how many digits.

For the toasts I compare `ShadowToast.shownToastCount()` with its value before typing, not the text of the latest toast. A test may type a wrong password first and the right one second, so an earlier refusal is then legitimately the latest toast. Its text would say nothing about whether an unfinished second try has raised another. Taking the count at the start of each entry keeps the check independent of what went before.

I could change `type` itself to go digit by digit, but I prefer to leave it alone. Setting the whole text at once resembles a paste or an autofill, which is worth keeping covered, and the tests that rely on it should keep checking exactly what they check today. Its comment should say that all the digits land together, so that a reader knows which of the two to pick. The new helper extends `Activity` and takes the field's id, since the lock screen uses `must_input_et` and the password screen uses `et_password`. That needs an import of `android.app.Activity`. I use `append` because it grows the text already in the field, whereas setting ever longer prefixes would hide a field that had lost its digits.

Three cases follow. Turning the mode on goes through the password screen with "1234", which must close at the fourth digit. Closing alone does not prove that all four digits were stored, so the test goes on to use the app for forty minutes and opens the lock with the same "1234". If only part of the password had been kept, the lock would refuse it there.

The lock case runs at 22:30, when the lock should open straight away, so no waiting is needed. It types "4321", expects the refusal toast and a lock that is still open, then types "1234" and expects it to close. The second entry also depends on the field being empty after the refusal: its first check expects exactly "1", so leftover digits would make it fail.

The turning-off case is similar, with "0000" refused and "1234" accepted. I do not want to assume that the password screen empties its field after a refusal the way the lock does. The test therefore clears the field itself before the second try, as a person would by deleting the digits. If the screen already clears it, that step is harmless. The emptied field should not count as a wrong password either, though this test does not make that a separate claim.

All this describes behaviour that I expect the screens to have already, probably because they wait for four characters before comparing. That still has to be checked by running the new cases. If one fails in the middle of a password, the fault most likely lies in the screen and should be fixed there, not by relaxing the checks between digits.

@@ -8,6 +8,7 @@
  */
 package com.obsadex.ringelves.teenage
 
+import android.app.Activity
 import android.content.Intent
 import android.os.SystemClock
 import android.widget.EditText
@@ -82,9 +83,26 @@
 
     /**
      * Only sets the text, with no button pressed; the screen checks the password as it is typed.
+     * All the digits land at once, as from a paste; typeDigitByDigit enters them one by one.
      */
     private fun TeenageLockScreenActivity.type(password: String) {
         findViewById<EditText>(R.id.must_input_et).setText(password)
+    }
+
+    /**
+     * Types into an empty field as a person does. Until the last digit is in, the screen must keep
+     * what was typed, stay open and show no toast; what the last digit does is for the test.
+     */
+    private fun Activity.typeDigitByDigit(inputId: Int, password: String) {
+        val input = findViewById<EditText>(inputId)
+        val toasts = ShadowToast.shownToastCount()
+        for (count in 1 until password.length) {
+            input.append(password.substring(count - 1, count))
+            assertEquals(password.take(count), input.text.toString())
+            assertFalse("closed after $count digits", isFinishing)
+            assertEquals("toast after $count digits", toasts, ShadowToast.shownToastCount())
+        }
+        input.append(password.takeLast(1))
     }
 
     private fun passwordScreen(): TeenagePasswordActivity {
@@ -117,6 +135,22 @@
     }
 
     @Test
+    fun turningOnTakesAllFourDigitsTypedOneByOne() {
+        val teenage = Robolectric.buildActivity(TeenageActivity::class.java).setup().get()
+        teenage.findViewById<TextView>(R.id.tv_switch).performClick()
+        val screen = passwordScreen()
+        screen.typeDigitByDigit(R.id.et_password, "1234")
+        assertTrue(screen.isFinishing)
+
+        // The lock opens with the same four digits, so none was lost on the way in.
+        homeReady()
+        idle(40 * minute)
+        val lock = openLockScreen()
+        lock.type("1234")
+        assertTrue(lock.isFinishing)
+    }
+
+    @Test
     fun theWrongPasswordKeepsItLockedTheRightOneUnlocksForAnotherFortyMinutes() {
         TeenageModeManager.enable("1234")
         homeReady()
@@ -143,6 +177,21 @@
     }
 
     @Test
+    fun theLockJudgesThePasswordOnlyAtItsLastDigit() {
+        clockAt(22, 30)
+        TeenageModeManager.enable("1234")
+        homeReady()
+        val lock = openLockScreen()
+
+        lock.typeDigitByDigit(R.id.must_input_et, "4321")
+        assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast())
+        assertFalse(lock.isFinishing)
+        // The refusal empties the field, so the next try starts from its first digit.
+        lock.typeDigitByDigit(R.id.must_input_et, "1234")
+        assertTrue(lock.isFinishing)
+    }
+
+    @Test
     fun atHalfPastTenAtNightTheLockShowsAtOnceUntilThePasswordIsEntered() {
         clockAt(22, 30)
         TeenageModeManager.enable("1234")
@@ -206,6 +255,22 @@
         clockAt(22, 30)
         homeReady()
         assertNull(nextStarted())
+    }
+
+    @Test
+    fun turningOffJudgesThePasswordOnlyAtItsLastDigit() {
+        TeenageModeManager.enable("1234")
+        val teenage = Robolectric.buildActivity(TeenageActivity::class.java).setup().get()
+        teenage.findViewById<TextView>(R.id.tv_switch).performClick()
+        val screen = passwordScreen()
+
+        screen.typeDigitByDigit(R.id.et_password, "0000")
+        assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        // Any refused digits still in the field are deleted before the second try.
+        screen.findViewById<EditText>(R.id.et_password).setText("")
+        screen.typeDigitByDigit(R.id.et_password, "1234")
+        assertTrue(screen.isFinishing)
     }
 
     @Test
